The preference files this bean keeps under the user's home directory are rewritten in place on every save. If writing fails part way (an unserializable group, a full disk, the process dying while the "Removed" event is handled), the old file is already truncated and only a partial stream remains. The next load then fails, and every saved group for that user or for the console is lost. Saves should never leave a damaged file behind, and a file that cannot be read should be recovered from the previous good copy. Explicitly imported files behave as before.

Today the two preference files are handled by four nearly identical blocks. loadConsolePreferences and the no-argument loadPreferences each build a path under user.home and CONSOLE_DATA_DIR. If the file exists, they open a FileInputStream, wrap it in an ObjectInputStream and cast the result to Vector. savePreferences builds the same two paths, creates the parent directory when it is missing, then opens a FileOutputStream directly on the target and writes the list with writeObject.

The weakness is in that last step. new FileOutputStream(serFile) truncates the existing file the moment it is opened. From then on the only copy of the previous preferences is the Vector in memory, and if writeObject throws, or the JVM goes away before flush and close, the disk holds an ObjectOutputStream header and part of a stream. On the next start, readObject on that file throws. The load methods report the exception and keep the current list, which for a fresh process is null, so every group the user or console had is gone. Nothing can bring it back because nothing else was kept.

Take a concrete case. Suppose the console file currently holds a list with two groups, and before shutdown some caller saves a third group that holds a value that is not serializable. With the present lines, savePreferences truncates the console file, writeObject throws NotSerializableException, the outer handler reports it, and the file is left as a short partial stream. On the next start loadConsolePreferences reports a read failure, consoleGlobalPreferences stays null, and loadConsolePrefGroup returns null for all three names. With the new lines, the same failure happens while writing a temporary sibling. The temporary file is deleted, the real file is never touched, and the next start reads the two groups that were there before.

The fix I want is the usual write-then-rename scheme plus one retained previous copy. A save first copies the current file, if there is one, to a sibling with a ".bak" suffix. It then writes the new stream to a sibling with a ".tmp" suffix, calls flush and then sync on the stream's file descriptor so the bytes are on disk, and only then moves the temporary file over the real name. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is no worse than today and still never exposes a half-written file under the real name. Both siblings live in the same directory as the target, so the rename stays on one file system.

Loading gets the matching half. When the real file exists but reading it fails, the failure is still reported through UFExceptionHandler with exactly the text used today, for example "GloabalPreferencesBean::loadConsolePreferences( ) caught: " followed by the exception. Then the ".bak" sibling is tried. If it reads, its list is used. If it is missing or also unreadable, the list the bean already had is kept, which is today's behaviour on a failed read, and an unreadable backup's failure is reported as well.

I considered simply catching the write failure and rewriting the old content back, but the old content is no longer available once the stream has truncated the file, so that cannot work. Writing straight to the ".bak" name and swapping would also work, but it makes the backup the thing at risk. Keeping the roles fixed is simpler to reason about: the real name always holds a complete stream, ".bak" holds the one before it, and ".tmp" is scratch.

Since the same steps are needed for the user file and the console file, I pull them into three private helpers next to the other persistence code. readPreferenceFile reads and casts one file. readPreferenceFileOrBackup tries the real file, then the backup, and otherwise returns the list passed in. writePreferenceFile does the directory check, the backup copy, the temporary write and the move. The directory check moves into the helper unchanged, including the comment explaining why exists() is tested before mkdirs(), and it still throws FileNotFoundException with the same message.

One subtlety in the read helper is the null list. savePreferences writes a null list as null, and reading that file back sets the list to null. So the helper cannot use null to mean "nothing was read". Instead it takes the current list as an argument and returns it untouched when both reads fail. A successful read of a stored null still returns null, and the caller assigns whatever comes back. That keeps the existing documented round trip intact, and the comment about null lists stays at the user-file call in savePreferences.

The order inside writePreferenceFile matters. The backup copy is made before the temporary file is opened. If the copy fails, the method throws before anything is written, so no stray ".tmp" is left behind and the real file is untouched. If the temporary write throws an IOException, the catch runs after the try-with-resources has closed the stream, deletes the temporary file and rethrows, so callers report the same exception types they do today. A runtime exception during the write can leave a ".tmp" behind, but that file is never read and the next save overwrites it.

The exception routing in savePreferences stays as it is. The user file is written first inside its own try, so a failure there is reported and the console file is still written, and a failure on the console file reaches the outer handler. Only the bodies shrink to a path computation and one call to writePreferenceFile. The load methods keep their outer try and catch for anything thrown while building the path, and the missing-file rule is unchanged: a missing real file keeps the current list, and the backup is consulted only when the real file exists but cannot be read. Restoring from ".bak" when the real file is absent would silently resurrect preferences someone deliberately deleted.

loadPreferences(File) deliberately stays as it is. It reads a file the caller picked, probably an import chosen in a dialog, which this bean never wrote and therefore has no backup for. Its documented behaviour, that a missing file reaches the handler as FileNotFoundException, must hold. The public methods, their names and the on-disk format of GlobalPreferences.ser are unchanged: the real file is still a single serialized Vector, so files written by older builds load as before and callers of loadPrefGroup, savePrefGroup, setUser and the console variants see no difference.

There is one edge case I accept. Because the backup is a byte copy of whatever is under the real name, a real file damaged by something outside this bean would be copied over a good backup on the next save. In practice this bean only ever puts a complete stream under the real name, and the save right after such a recovery writes a fresh good file anyway, so the window is small. The other is a user name such as "ops" with home /home/x: the three files become /home/x/.tmeconsole/ops/GlobalPreferences.ser, the same name plus ".bak", and the same name plus ".tmp", all in one directory that the existing mkdirs logic creates.

A test should pin down four things. Saving twice leaves the first list in the ".bak" file and the second in the real file. Replacing the real file with garbage and setting the user again loads the backup's groups rather than leaving the list null. A save that fails because a group is not serializable leaves the real file readable with its previous contents and no ".tmp" beside it. Finally, a null list still round-trips to null.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,12 @@
 
     private static final String CONSOLE_DATA_DIR = ".tmeconsole";
     private static final String PREFERENCES_FILE_NAME = "GlobalPreferences.ser";
+    /**
+     * Every save first copies the existing file to a sibling ending in BACKUP_SUFFIX, writes the new
+     * data to a sibling ending in TEMP_SUFFIX and only then moves that over the real file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The user name and both preference lists are static, so every instance shares them; setUser
@@ -123,7 +132,8 @@
 
     /**
      * Reads user.home/.tmeconsole/<fixed console dir>/GlobalPreferences.ser. A missing file keeps
-     * the current list, and a read or cast failure is reported rather than thrown.
+     * the current list. A read or cast failure is reported rather than thrown, and the backup copy
+     * left by the last save is read instead; if that fails too, the current list is kept.
      */
     private void loadConsolePreferences() {
         try {
@@ -131,12 +141,7 @@
             String fullPath = System.getProperty("user.home", ".") + fileSeparator + CONSOLE_DATA_DIR + fileSeparator + "TivoliConsole" + fileSeparator + PREFERENCES_FILE_NAME;
             File serFile = new File(fullPath);
             if ( serFile.exists() ) {
-                try (FileInputStream istream = new FileInputStream(serFile)) {
-                    ObjectInputStream objStream = new ObjectInputStream(istream);
-                    // Only the outer type is checked here; elements are cast to UFPrefGroup when a
-                    // group is looked up or saved, so other element types fail there.
-                    consoleGlobalPreferences = (Vector)objStream.readObject();
-                }
+                consoleGlobalPreferences = readPreferenceFileOrBackup(serFile, consoleGlobalPreferences, "loadConsolePreferences( )");
             }
         } catch (Exception ex) {
             UFExceptionHandler.GeneralExceptionHandler(ex, true, "GloabalPreferencesBean::loadConsolePreferences( ) caught: " + ex);
@@ -165,6 +170,7 @@
     /**
      * Does nothing until a user is set. User "ann" reads
      * user.home/.tmeconsole/ann/GlobalPreferences.ser, and a missing file keeps the current list.
+     * A file that exists but cannot be read falls back to its backup copy, as for the console file.
      */
     private void loadPreferences() {
         try {
@@ -173,10 +179,7 @@
                 String fullPath = System.getProperty("user.home", ".") + fileSeparator + CONSOLE_DATA_DIR + fileSeparator + currentUser + fileSeparator + PREFERENCES_FILE_NAME;
                 File serFile = new File(fullPath);
                 if ( serFile.exists() ) {
-                    try (FileInputStream istream = new FileInputStream(serFile)) {
-                        ObjectInputStream objStream = new ObjectInputStream(istream);
-                        userGlobalPreferences = (Vector)objStream.readObject();
-                    }
+                    userGlobalPreferences = readPreferenceFileOrBackup(serFile, userGlobalPreferences, "loadPreferences( )");
                 }
             }
         } catch (Exception ex) {
@@ -200,6 +203,75 @@
             }
         } catch (Exception ex) {
             UFExceptionHandler.GeneralExceptionHandler(ex, true, "GloabalPreferencesBean::loadPreferences( serFile ) caught: " + ex);
+        }
+    }
+
+
+    /**
+     * Reads one preference file. Only the outer type is checked here; elements are cast to
+     * UFPrefGroup when a group is looked up or saved, so other element types fail there.
+     */
+    private Vector readPreferenceFile(File serFile) throws IOException, ClassNotFoundException {
+        try (FileInputStream istream = new FileInputStream(serFile)) {
+            ObjectInputStream objStream = new ObjectInputStream(istream);
+            return (Vector)objStream.readObject();
+        }
+    }
+
+
+    /**
+     * Returns the list stored in serFile. If reading it fails, the failure is reported under caller
+     * and the backup copy is read instead. If there is no readable backup, current is returned so
+     * the caller keeps the list it had. A file holding null gives null.
+     */
+    private Vector readPreferenceFileOrBackup(File serFile, Vector current, String caller) {
+        try {
+            return readPreferenceFile(serFile);
+        } catch (Exception ex) {
+            UFExceptionHandler.GeneralExceptionHandler(ex, true, "GloabalPreferencesBean::" + caller + " caught: " + ex);
+        }
+        File backupFile = new File(serFile.getPath() + BACKUP_SUFFIX);
+        if ( backupFile.exists() ) {
+            try {
+                return readPreferenceFile(backupFile);
+            } catch (Exception ex) {
+                UFExceptionHandler.GeneralExceptionHandler(ex, true, "GloabalPreferencesBean::" + caller + " caught reading backup: " + ex);
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * Writes prefs to serFile without ever leaving a partly written serFile behind. The existing
+     * file is copied to the backup first, the new data goes to a temporary sibling, and only a
+     * completely written temporary file is moved over serFile.
+     */
+    private void writePreferenceFile(File serFile, Vector prefs) throws IOException {
+        File parentDirs = new File(serFile.getParent());
+        // exists() is checked first because mkdirs() also returns false when the
+        // directory is already there.
+        if ((!parentDirs.exists()) && (!parentDirs.mkdirs())) {
+            throw new FileNotFoundException("Could not create directory " + parentDirs.getName());
+        }
+        if ( serFile.exists() ) {
+            Files.copy(serFile.toPath(), new File(serFile.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File tempFile = new File(serFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream ostream = new FileOutputStream(tempFile)) {
+            ObjectOutputStream p = new ObjectOutputStream(ostream);
+            p.writeObject(prefs);
+            p.flush();
+            ostream.getFD().sync();
+        } catch (IOException ex) {
+            // serFile is untouched; drop the partial temporary file.
+            tempFile.delete();
+            throw ex;
+        }
+        try {
+            Files.move(tempFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -275,36 +347,16 @@
             try { // the console's preferences are saved even when the user's cannot be
                 if (currentUser != null) {
                     String fullPath = System.getProperty("user.home", ".") + fileSeparator + CONSOLE_DATA_DIR + fileSeparator + currentUser + fileSeparator + PREFERENCES_FILE_NAME;
-                    File serFile = new File(fullPath);
-                    File parentDirs = new File(serFile.getParent());
-                    // exists() is checked first because mkdirs() also returns false when the
-                    // directory is already there.
-                    if ((!parentDirs.exists()) && (!parentDirs.mkdirs())) {
-                        throw new FileNotFoundException("Could not create directory " + parentDirs.getName());
-                    }
-                    try (FileOutputStream ostream = new FileOutputStream(serFile)) {
-                        ObjectOutputStream p = new ObjectOutputStream(ostream);
-                        // A null list is written as null, and reading that file back sets the list
-                        // to null.
-                        p.writeObject(userGlobalPreferences);
-                        p.flush();
-                    }
+                    // A null list is written as null, and reading that file back sets the list
+                    // to null.
+                    writePreferenceFile(new File(fullPath), userGlobalPreferences);
                 }
             } catch (Exception ex) {
                 UFExceptionHandler.GeneralExceptionHandler(ex, true, "GlobalPreferencesBean::savePreferences( ) caught: " + ex);
             }
             // Failures from here on reach the outer handler.
             String fullPath = System.getProperty("user.home", ".") + fileSeparator + CONSOLE_DATA_DIR + fileSeparator + "TivoliConsole" + fileSeparator + PREFERENCES_FILE_NAME;
-            File serFile = new File(fullPath);
-            File parentDirs = new File(serFile.getParent());
-            if ((!parentDirs.exists()) && (!parentDirs.mkdirs())) {
-                throw new FileNotFoundException("Could not create directory " + parentDirs.getName());
-            }
-            try (FileOutputStream ostream = new FileOutputStream(serFile)) {
-                ObjectOutputStream p = new ObjectOutputStream(ostream);
-                p.writeObject(consoleGlobalPreferences);
-                p.flush();
-            }
+            writePreferenceFile(new File(fullPath), consoleGlobalPreferences);
         } catch (Exception ex) {
             UFExceptionHandler.GeneralExceptionHandler(ex, true, "GlobalPreferencesBean::savePreferences( ) caught: " + ex);
         }
